Text fields have no notion of a maximum length. Whatever the user types or pastes is handed to the caller, so every screen with a length rule has to cut the text and show the count itself.

Let a caller give a field an optional, positive character limit. Input should then stop at the limit without disturbing text already there, and the current count should appear with the supporting text. A preset value that is too long should stay intact, be marked as an error and remain editable downwards. Fields without a limit must behave exactly as they do now.

At the moment `textField` is a thin wrapper. It provides the text style and the selection colors through `CompositionLocalProvider` and then hands its arguments to `TextFieldContent`. The comment above that call says that each value goes through as received, and the call bears this out for the three arguments that matter here: `isError`, `onValueChange` and `supportingText` are passed straight on.

The consequence is that a length rule has no place in the field. If a form accepts at most 10 characters, the caller has to wrap `onValueChange` to cut the text, build a count string for `supportingText`, and decide what `isError` should be for a stored value that is already too long. These three pieces depend on one another, and the wrapper already holds `value` together with all three arguments, so the rule belongs here.

I add one optional parameter, `characterLimit`, which defaults to null. It goes at the very end of the signature, after `minHeight`, so a call that passes arguments by position keeps its meaning. With null, the original `onValueChange` and `supportingText` are used as they are, and `isError` is combined with a condition that is false. A field without a limit therefore hands `TextFieldContent` the same values as today.

The tempting implementation is `onValueChange(it.take(limit))`, but it is wrong whenever the cursor is not at the end. Suppose the limit is 10 and the field holds "Main St 12", which is exactly 10 characters. The user puts the cursor at the start and types 9. The proposed text is "9Main St 12", and `take(10)` turns it into "9Main St 1". The new digit gets in and the last character of the existing text vanishes, possibly outside the visible part of the field.

Instead I compare the proposed text with the current value. The common prefix and the common suffix are the text that was already there, and whatever lies between them is what the user has just inserted. Only that middle part is shortened to the room that is left. For "9Main St 12" the prefix is empty, the suffix is all 10 old characters and the room is 0, so the result is "Main St 12". Under the present lines the caller receives "9Main St 12" in full.

A paste that fits only partly shows the other half of the rule. With the value "Main St", a limit of 10 and "Old " pasted at the start, the proposed text is 11 characters long. The suffix takes 7 of them, which leaves room for 3, so the field reports "OldMain St" and the counter reads 10/10. Today the caller gets "Old Main St" and no count. Losing the end of the paste is reasonable, because that is the text the user has just tried to add.

The comparison cannot know where the selection was. If the user replaces everything with a paste that happens to end in the same character as the old text, that character counts as old text and is kept, while the cut falls just before it. The result still respects the limit. Exact handling would need the selection, and this callback carries only a `String`, so I accept that small imprecision rather than change the type of the callback.

A value can also arrive too long, for example from data saved before a limit existed. I do not cut it during composition, because that would either lose text silently or show something other than what the caller holds. It is displayed whole, and `isError` becomes true for as long as its length exceeds the limit. If the caller already passes true, it stays true.

Such a value must also be possible to repair. If every change were forced under the limit at once, deleting one character from a text of 13 with a limit of 10 would remove two more. For that reason a proposed text that is no longer than the current one is always accepted as it stands. Typing into the overlong text leaves no room, so the inserted characters are dropped and the text does not grow. The user can go from 13 to 12 and further down, and the error clears at 10.

The length is counted in `String.length` units, so a character outside the basic plane counts as two. A cut could then fall in the middle of a surrogate pair and leave a broken half. With "Main St 1" at 9 of 10 and an emoji of two units appended, the room is 1, and a plain `take(1)` would keep only the high surrogate. I drop a trailing high surrogate after the cut, so the text stays "Main St 1". The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs.

I considered not calling `onValueChange` when the accepted text equals `value`. The risk is that the lambda captures `value` from the last composition. If two changes arrive before the next composition, the second can bring the text back to that captured value, and skipping the call would lose it. I therefore always report the accepted text. The visible effect is that typing into a full field reports the unchanged text again, which is harmless for a caller that simply stores the value.

The counter shares the `supportingText` slot, because that slot already exists and the wrapper can fill it without any change to `TextFieldContent`. When the supporting text is null or empty the slot shows only "7/10"; otherwise the hint comes first, as in "Street and house · 7/10". The count uses `value` itself, so a visual transformation does not affect it. The suffix slot would be an alternative, but callers probably use it for units, and a count there could be mistaken for one.

A limit of zero or less makes no sense for an editable field and would give a counter such as 0/-1, so `require` rejects it with a message that contains the value. Two comments also stop being true: the file header says that every other argument goes to `TextFieldContent` unchanged, and the comment at the call says that values go through as received. Both need to state the exception, while the remark that `minLines` is not clamped against `maxLines` still holds.

The cutting logic and the counter text are plain internal functions, so unit tests can cover them without composition. They should pin the insertion at the start of a full text, the partial paste, the emoji at the boundary, and both deletion and typing in an overlong value. One UI test should confirm that a null limit leaves callback and supporting text alone. Another should check the cursor after a rejected key in the middle, since its position probably depends on how `TextFieldContent` keeps its selection, which still has to be checked.

@@ -3,8 +3,10 @@
  * and text-selection colors through composition locals. textField fixes its defaults in parameter
  * order: selectionColors is derived from the already-resolved colors, and minHeight from
  * placeholder. textFieldColors turns the current AppTheme palette into a TextFieldColors, so
- * callers normally get a ready color set and override only text and cursor colors. Every other
- * argument goes to TextFieldContent unchanged.
+ * callers normally get a ready color set and override only text and cursor colors. With a
+ * characterLimit, textField also shortens input that does not fit, adds a counter to the
+ * supporting text and marks an overlong value as an error. Every other argument, and all of them
+ * when there is no limit, goes to TextFieldContent unchanged.
  */
 package app.ui.input
 
@@ -30,6 +32,11 @@
 
 /**
  * Конструктор текстовых полей
+ *
+ * @param characterLimit largest length the user can reach by typing or pasting, or null for no
+ * limit. It must be positive and is measured in [String.length] units, so an emoji usually counts
+ * as two or more. While it is set, the supporting text ends with a counter such as "7/10". A
+ * [value] that is already longer is shown whole and as an error, and it can only be shortened.
  * */
 @Composable
 public fun textField(
@@ -61,8 +68,29 @@
         colors.cursorColor.copy(alpha = 0.3f)
     ),
     // Поле с подсказкой выше
-    minHeight: Float = if (placeholder != null && placeholder.length != 0) 64f else 40f
+    minHeight: Float = if (placeholder != null && placeholder.length != 0) 64f else 40f,
+    // Last in the list, so that positional calls keep their meaning
+    characterLimit: Int? = null
 ) {
+    require(characterLimit == null || characterLimit > 0) {
+        "characterLimit must be positive, but was $characterLimit"
+    }
+    // A value set by the caller may exceed the limit. It is not cut here, since that would lose
+    // text without the user noticing.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    val shownSupportingText = if (characterLimit == null) {
+        supportingText
+    } else {
+        supportingTextWithCounter(supportingText, value.length, characterLimit)
+    }
+    val onLimitedValueChange: (String) -> Unit = if (characterLimit == null) {
+        onValueChange
+    } else {
+        // Reported even when equal to value: value may be older than the caller's state if several
+        // changes arrive before the next composition.
+        { proposed -> onValueChange(limitTextFieldInput(value, proposed, characterLimit)) }
+    }
+
     // Values provided here reach any LocalTextStyle or LocalTextSelectionColors read made inside
     // TextFieldContent. The default selectionColors uses the cursor color at full alpha first and
     // at 0.3 alpha second. minHeight is 64f only for a non-empty placeholder: "Name" gives 64f,
@@ -71,17 +99,18 @@
         LocalTextStyle provides AppTheme.typography.body1,
         LocalTextSelectionColors provides selectionColors
     ) {
-        // Arguments are passed by name, so their order here does not matter. Each value goes
+        // Arguments are passed by name, so their order here does not matter. Only isError,
+        // onValueChange and supportingText depend on characterLimit. Each other value goes
         // through as received, with no clamping of minLines against maxLines.
         TextFieldContent(
             modifier = modifier,
             onFocusChanged = onFocusChanged,
             colors = colors,
             enabled = enabled,
-            isError = isError,
+            isError = isError || isOverLimit,
             value = value,
             maxLines = maxLines,
-            onValueChange = onValueChange,
+            onValueChange = onLimitedValueChange,
             readOnly = readOnly,
             keyboardActions = keyboardActions,
             keyboardOptions = keyboardOptions,
@@ -89,7 +118,7 @@
             minLines = minLines,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            supportingText = supportingText,
+            supportingText = shownSupportingText,
             shape = shape,
             minHeight = minHeight,
             placeholder = placeholder,
@@ -100,6 +129,39 @@
             icon = icon
         )
     }
+}
+
+/**
+ * Returns the text to report when the user changes [current] into [proposed]. If the result would
+ * be too long, only the newly inserted part is shortened, so text that was already in the field
+ * survives wherever the cursor is.
+ */
+internal fun limitTextFieldInput(current: String, proposed: String, limit: Int): String {
+    // The second condition lets the user shorten an overlong value step by step.
+    if (proposed.length <= limit || proposed.length <= current.length) {
+        return proposed
+    }
+    val prefix = current.commonPrefixWith(proposed)
+    // The prefix is removed first, so that prefix and suffix cannot overlap.
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    val fitting = inserted.take(room)
+    // Half of a surrogate pair is not a valid character, so it is dropped as well.
+    val accepted = if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting.dropLast(1)
+    } else {
+        fitting
+    }
+    return prefix + accepted + suffix
+}
+
+/**
+ * Puts the counter after the caller's text, or shows it alone if that text is null or empty.
+ */
+internal fun supportingTextWithCounter(supportingText: String?, length: Int, limit: Int): String {
+    val counter = "$length/$limit"
+    return if (supportingText.isNullOrEmpty()) counter else "$supportingText · $counter"
 }
 
 /**
